The refresh time on the index info bean is raw text that nothing checks, so a screen that needs a number has to convert it itself. When the value is absent, empty, or something like "60s", the resulting error does not say which field was bad or what state the user was in, and a negative value passes unnoticed. Callers should be able to get the refresh time from the bean as a number, or a clear error that names the field, the problem and the user state. Storing and reading the raw text must keep working exactly as now.

The bean keeps refreshTime as a plain String. The setter assigns whatever it is given, the getter hands the same reference back, and the comment on the field says outright that no time parsing or format check happens in this class. That is fine for display text, but this field is not display text: the index activity passes getRefreshTime straight to Integer.parseInt and keeps the result as its countdown.

The weakness shows when the value is bad. Integer.parseInt throws a NumberFormatException that at best quotes the text it was handed. It cannot know that the text came from refreshTime, and it cannot know which userState came with it. For a field that was never set, the exception says even less, because there is no text to quote. Whoever reads the stack trace has to work back to the field, and then find out which userState came with it. The bean holds both the text and the state, so it is the right place to put that message together.

I want a method on the bean that returns the refresh time as an int and otherwise throws with a message that names the field. I call it parseRefreshTime rather than giving it a get prefix. This class is a mutable bean and is probably filled or read by some mapping code, and a second getter could be taken for an extra property. A parse name avoids that and also tells the reader that the call can fail.

The obvious alternative is to reject bad text in setRefreshTime. I decide against it because the setter accepts anything today, and a response for a user with no card may well carry a null or empty refresh time that no screen ever reads. Throwing there would turn a harmless gap into a failure to fill the bean at all. Making getRefreshTime throw is worse still, since it changes what existing callers receive. So both keep their behaviour and gain a short comment pointing to the checked reading.

For the exception type I stay with NumberFormatException. Code that parses the raw text already has to reckon with that type, so a caller that moves to the new method can keep any catch block it has. IllegalStateException would describe an unset field a little better, but then one question would have two failure types, and it would slip past such a catch. When the failure comes from Integer.parseInt itself, I attach that exception as the cause, so nothing it reported is lost. NumberFormatException has no constructor that takes a cause, so initCause does the job.

The cases worth telling apart are four: not set, empty, not a number that fits an int, and negative. The first two get their own wording because they point to an absent value rather than a malformed one. The third covers letters, stray spaces and numbers that are too large, and it puts the stored text in quotes so that a trailing blank can be seen. The negative case is the only one that Integer.parseInt lets through, and a countdown that starts below zero makes no sense. Zero I leave alone, because nothing in the bean says whether it has a meaning.

Take refreshTime "60s" with userState "1". Today the getter returns "60s", and the caller's parse fails with an error that mentions neither refreshTime nor the state. With the new method the message reads: refreshTime is not a whole number in int range: "60s" (userState 1). With "60" the method returns 60, the same number the caller computes now. With "-5" a direct parse yields -5 without complaint, while the new method throws and says that refreshTime is negative.

The message should stay limited to the refresh time and the user state. The bean also holds a card number and the code shown to the user, and neither belongs in an exception text that may end up in a log. The state alone is enough to tell whether a missing refresh time is to be expected.

Several comments stop being true once this exists. The one at the top of the file says that no method checks or converts anything, and the one on the field says the same about time parsing, so both need new wording. The userState comment still holds, but it should mention that the value now appears in error messages, in case someone later puts something more sensitive there.

A test should pin the return value for "60" and "0", and the exception type and message for null, an empty string, "60s", "3000000000" and "-5", with the cause present only for "60s" and "3000000000". It should also confirm that setRefreshTime still accepts each of those and that getRefreshTime returns it untouched. The activity gets the clearer message only once it calls the new method, which is a small follow-up of its own; until then it behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one screen as a mutable bean: display strings, four Link values and a list
- * of Card entries, each with a getter and a setter. No method checks or converts anything. Every
+ * of Card entries, each with a getter and a setter. Only parseRefreshTime checks or converts
+ * anything; it reads refreshTime as a number and says in its exception what is wrong with it. Every
  * setter stores the argument as given and every getter returns the stored reference, so any field
  * never set reads as null. Callers fill it field by field and read it back in any order.
  */
@@ -31,13 +32,15 @@
     private String noCardText;
     private String outOfLimitTips;
     /**
-     * Kept as raw text; no time parsing or format check happens in this class.
+     * Kept as raw text, whatever it holds; parseRefreshTime is the only place that reads it as a
+     * number.
      */
     private String refreshTime;
     private Link resetCardLink;
     private String toDemsionalCode;
     /**
-     * userState is a free String; no set of allowed values is enforced here.
+     * userState is a free String; no set of allowed values is enforced here. The exceptions of
+     * parseRefreshTime include it in their message.
      */
     private String userState;
 
@@ -93,10 +96,48 @@
         return outOfLimitTips;
     }
 
+    /**
+     * Returns the text as stored, which may be null or not a number; see parseRefreshTime.
+     */
     public String getRefreshTime() {
         return refreshTime;
     }
 
+    /**
+     * Reads refreshTime as a whole number that is zero or more. The name has no get prefix, so that
+     * code treating this class as a bean does not take it for a property.
+     *
+     * @throws NumberFormatException if refreshTime is not set, is empty, does not parse as an int
+     *         or is negative; the message names the field, the problem and userState
+     */
+    public int parseRefreshTime() {
+        if (refreshTime == null) {
+            throw refreshTimeError("is not set", null);
+        }
+        if (refreshTime.length() == 0) {
+            throw refreshTimeError("is empty", null);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(refreshTime);
+        } catch (NumberFormatException e) {
+            throw refreshTimeError("is not a whole number in int range: \"" + refreshTime + "\"", e);
+        }
+        if (value < 0) {
+            throw refreshTimeError("is negative: \"" + refreshTime + "\"", null);
+        }
+        return value;
+    }
+
+    private NumberFormatException refreshTimeError(String problem, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "refreshTime " + problem + " (userState " + userState + ")");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     public Link getResetCardLink() {
         return resetCardLink;
     }
@@ -164,6 +205,10 @@
         this.outOfLimitTips = outOfLimitTips;
     }
 
+    /**
+     * Accepts any text, null included, without a check; a value that cannot be used as a number is
+     * reported by parseRefreshTime, not here.
+     */
     public void setRefreshTime(String refreshTime) {
         this.refreshTime = refreshTime;
     }
